The brush panel tests only ever use a square 300 x 300 picture, and they check only one edge of each mark. A line or dot that is too wide on the unchecked side, or strokes misplaced on a picture that is not square, would pass unnoticed. Two strokes that overlap are not covered at all. We want the saved picture checked on both sides of each mark, on a tall picture as well as a square one, and where a dot is drawn over a line. No existing check may be lost, and a failing pixel should say where it is.

The line and dot test does the right kind of thing: it draws with real touches, saves, and reads pixels out of the result. Its reach is narrow, though. The picture is always 300 x 300, the line is checked only below its centre and the dot only to the right of its centre. I want wider cover without copying the same arithmetic into every new test.

The one-sided check is the clearest gap. The line is drawn at y = 100 with a size of 20, and the test reads the centre, +8 and +12. Suppose the fragment drew a band 30 wide centred on y = 95 instead. It would cover 80 to 110, so 100 and 108 are red, 112 is white, and all three assertions pass. The mark is half as wide again as asked for, and off centre, and nothing fails.

The dot has the same hole. It sits at 150, 220 with a size of 40, and the test reads the centre, +18 and +22 along x. A dot of radius 30 centred at x = 140 runs from 110 to 170, so 150 and 168 are blue and 172 is white. It passes as well. Nothing is read above or below the dot either, so a flattened dot would go unseen.

If I check both edges, those cases fail. For the line, the pixels at 92 and 108 must be red and those at 88 and 112 must be white, taking a scale of 1.0. The band from 80 to 110 is red at 88, so it is caught there. For the dot, 128 and 172 must be white, and the misplaced one is blue at 128. I also want the dot read along y, which pins down that it is as tall as it is wide.

The offsets should come from the size. Half the size less two pixels lies inside the mark, and half the size plus two lies outside. For 20 that gives 8 and 12, and for 40 it gives 18 and 22, which are exactly the numbers the test uses now. So every present check survives and its mirror image joins it. The two pixel margin also leaves room for rounding the centre to a whole pixel and for smoothed edges, so I see no reason to tighten it.

The second gap is the shape of the picture. Scale is the width of the brush view's bitmap divided by a literal 300, which only holds for a picture 300 wide. On a picture 150 wide that the view keeps at full size, it would come out as 0.5, and a touch meant for x = 40 would land at x = 20. Divided by the width the picture was really opened with, it is 1.0, and the touch lands at 40. The helper that opens the panel therefore has to take the size and work out the scale itself.

A tall picture is worth having because a square one hides mistakes that swap the axes or use the width where the height belongs. It probably also gets its spare room at the sides of the view rather than above and below, though that depends on how the fragment lays itself out. I choose 150 x 300, with a vertical line at x = 40 from y = 50 to y = 250, and a dot of 40 at 110, 200. The line covers 30 to 50 and the dot 90 to 130, so they stay apart and the outer check at 132 is still inside the picture.

On that picture I also want the size of the saved bitmap checked, since a result squeezed into a square could still have some correct pixels. The width and height should be 150 and 300 times the scale. I allow a difference of one pixel because a resized bitmap has to round its height. This rests on the saved bitmap having the size of the one the view holds. The present pixel reads already assume that, but it is worth confirming when the test first runs.

The third gap is overlap. Today the line covers y from 90 to 110 and the dot from 200 to 240, so the two never meet, and the order in which strokes are painted could be reversed without any test noticing. A user who draws a dot on a line expects the dot on top. I put a 20 wide red line at y = 150 and then a blue dot of 40 at 150, 150. The centre must be blue, and so must the pixels 18 above and below it, while at 22 the picture is white, because the line reaches only 10 from its centre.

The same test should show that the line is still there on either side of the dot. Reading 80, 150 and 220, 150 does that: both are 70 away from the centre of the dot, well clear of its radius of 20, and well inside the line's span of 50 to 250. If the second stroke wiped or recoloured the first one, these two reads would fail. I expect the fragment paints strokes in the order they are made, but that is its behaviour to prove, so the test should be run against it rather than trusted.

To keep the tests readable, I let them speak only in picture coordinates. At present each touch multiplies every number by the scale, and each pixel read repeats the multiplication inside a rounding call. If the touch helper scales its points before mapping them, a test can say 50, 100 to 250, 100 and mean it. The helper already changes its array in place through the matrix, and the callers pass literals, so scaling in the same array harms nobody.

The alternative is to leave the helpers alone and give each new test its own scale and its own list of pixel reads. That would be a smaller step for one test, but each mark now needs five reads instead of three, and a mistyped sign in one of them is easy to miss. One helper for the extent of a mark, built on another for a single pixel, keeps the rule in one place. It takes the axis as a step, so the horizontal line, the vertical line and the dot all share it.

A failure should also be easy to place. The bare comparison of two colour values prints two negative integers and nothing about the point, which is bearable with six reads but not when a loop does them. I give the pixel check a message with the picture point and the offset. The offset stays unscaled on purpose, because the present test reads its offsets in bitmap pixels too, and the brush size evidently applies at that level.

The rest follows from that. Saving becomes a helper that finds the button through the fragment's activity, so opening the panel no longer has to hand the activity back. The picker test only needs to state its size, and keeps 300 x 300. The opening comment has to drop its fixed size and mention the shared scale. Running all the tests together matters here, since they lean on the same helpers, and the original line and dot case should hold first before the tall and overlapping ones are judged.

@@ -1,9 +1,9 @@
 /*
- * Drives BrushFragment as a user would: open puts it on a white 300 x 300 picture, choose selects
- * a mode tab, a colour and a size, and touch draws one stroke through the brush view. The applied
- * bitmap comes back through the BrushListener into result, so the save click must come before any
- * pixel checks. The fields fragment and result are shared by the helpers and the tests, and open
- * must run first.
+ * Drives BrushFragment as a user would: open puts it on a white picture of a given size, choose
+ * selects a mode tab, a colour and a size, and touch draws one stroke through the brush view. The
+ * applied bitmap comes back through the BrushListener into result, so save must come before any
+ * pixel checks. The fields fragment, scale and result are shared by the helpers and the tests, and
+ * open must run first.
  */
 package app.brush.editor;
 
@@ -36,7 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushFragmentTest {
 
+    static final int RED = Color.parseColor("#FF0000"), BLUE = Color.parseColor("#2196F3");
+
     BrushFragment fragment;
+    /** Size of the brush view's bitmap relative to the opened picture, for example 1.0 when it is kept. */
+    float scale;
     Bitmap result;
 
     /** Picks the tab of a mode, the colour at a list position and a size, as the user does. */
@@ -59,6 +63,10 @@
 
     /** Touches the brush view at these picture points, as one stroke. */
     void touch(float... points) {
+        // The brush view may hold the picture at another size, so the points are scaled to it first.
+        for (int i = 0; i < points.length; i++) {
+            points[i] *= scale;
+        }
         // mapPoints rewrites the array in place, from picture coordinates to brush view
         // coordinates.
         fragment.brushMatrix.mapPoints(points);
@@ -74,12 +82,12 @@
                 points[points.length - 2], points[points.length - 1], 0));
     }
 
-    /** Opens the brush panel on a white 300 x 300 picture. */
-    FragmentActivity open() {
+    /** Opens the brush panel on a white picture of this size. */
+    void open(int width, int height) {
         // The stamp brushes' thumbnails load through Picasso, whose provider Robolectric does not start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         fragment = BrushFragment.newInstance();
         fragment.setBitmap(picture);
@@ -96,38 +104,82 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs posted layout and list setup, so brushMatrix and the recycler are ready.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        scale = fragment.brushView.sourceBitmap.getWidth() / (float) width;
+    }
+
+    /** Clicks save, which hands the applied bitmap to result. */
+    void save() {
+        fragment.requireActivity().findViewById(R.id.btnSave_brush).performClick();
+    }
+
+    /** Checks the saved pixel that lies this many unscaled pixels away from a picture point. */
+    void assertPixel(int color, float x, float y, int dx, int dy) {
+        assertEquals("at " + x + ", " + y + " moved by " + dx + ", " + dy, color,
+                result.getPixel(Math.round(x * scale) + dx, Math.round(y * scale) + dy));
+    }
+
+    /** Checks the centre and both edges of a mark of this size, along the axis given by the step. */
+    void assertExtent(int color, float x, float y, int size, int stepX, int stepY) {
+        assertPixel(color, x, y, 0, 0);
+        for (int side = -1; side <= 1; side += 2) {
+            // Two pixels either side of the edge leave room for rounding: 8 and 12 for a size of 20.
+            int inside = side * (size / 2 - 2), outside = side * (size / 2 + 2);
+            assertPixel(color, x, y, inside * stepX, inside * stepY);
+            assertPixel(Color.WHITE, x, y, outside * stepX, outside * stepY);
+        }
     }
 
     @Test
     public void lineAndDotDrawInTheChosenColourAndSize() {
-        FragmentActivity activity = open();
-        // The brush view may hold the picture at another size; scale maps the 300 px layout onto
-        // it, for example 1.0 when the source keeps 300 px.
-        float scale = fragment.brushView.sourceBitmap.getWidth() / 300f;
+        open(300, 300);
 
         // line, colour #FF0000 (position 3: the picker comes first), 20 wide
         choose(2, 3, 20);
-        touch(50 * scale, 100 * scale, 250 * scale, 100 * scale);
+        touch(50, 100, 250, 100);
         // dot, colour #2196F3, 40 across
         choose(3, 7, 40);
-        touch(150 * scale, 220 * scale);
-        activity.findViewById(R.id.btnSave_brush).performClick();
+        touch(150, 220);
+        save();
 
-        int red = Color.parseColor("#FF0000"), blue = Color.parseColor("#2196F3");
-        // A 20 wide line is 10 px either side of y = 100, so +8 is still red and +12 is white.
-        assertEquals(red, result.getPixel(Math.round(150 * scale), Math.round(100 * scale)));
-        assertEquals(red, result.getPixel(Math.round(150 * scale), Math.round(100 * scale) + 8));
-        assertEquals(Color.WHITE, result.getPixel(Math.round(150 * scale), Math.round(100 * scale) + 12));
-        // A 40 across dot has a radius of 20, so +18 is blue and +22 is white.
-        assertEquals(blue, result.getPixel(Math.round(150 * scale), Math.round(220 * scale)));
-        assertEquals(blue, result.getPixel(Math.round(150 * scale) + 18, Math.round(220 * scale)));
-        assertEquals(Color.WHITE, result.getPixel(Math.round(150 * scale) + 22, Math.round(220 * scale)));
+        assertExtent(RED, 150, 100, 20, 0, 1);
+        assertExtent(BLUE, 150, 220, 40, 1, 0);
+        assertExtent(BLUE, 150, 220, 40, 0, 1);
+    }
+
+    @Test
+    public void strokesLandWhereTouchedOnATallPicture() {
+        open(150, 300);
+        choose(2, 3, 20);
+        touch(40, 50, 40, 250);
+        choose(3, 7, 40);
+        touch(110, 200);
+        save();
+
+        // A resized bitmap has whole pixels, so its sides may be off by one.
+        assertEquals(150 * scale, result.getWidth(), 1);
+        assertEquals(300 * scale, result.getHeight(), 1);
+        assertExtent(RED, 40, 150, 20, 1, 0);
+        assertExtent(BLUE, 110, 200, 40, 1, 0);
+    }
+
+    @Test
+    public void laterStrokeCoversTheEarlierOneOnlyWhereTheyMeet() {
+        open(300, 300);
+        choose(2, 3, 20);
+        touch(50, 150, 250, 150);
+        choose(3, 7, 40);
+        touch(150, 150);
+        save();
+
+        assertExtent(BLUE, 150, 150, 40, 0, 1);
+        // The line is still there on either side of the dot.
+        assertPixel(RED, 80, 150, 0, 0);
+        assertPixel(RED, 220, 150, 0, 0);
     }
 
     @Test
     public void firstColourOpensThePickerWhoseOkSetsTheColour() {
-        open();
+        open(300, 300);
         // Picks the last tab, whose list starts with the picker item at position 0.
         fragment.tabLayout.getTabAt(fragment.tabLayout.getTabCount() - 1).select();
         shadowOf(Looper.getMainLooper()).idle();
